The header section of the city list is built from three separate checks of the query text, each reading the query state on its own. Nothing ties these checks together, so in principle one pass could add the first header row and skip the fixed theme row, or the reverse. The stored-city check is also a hand-rolled iterator loop that fetches the stored city again for every row. The header section should be driven by one reading of the query, so its rows appear together or not at all. The "is the stored city listed" question should read clearly on its own. Rows, their order and their contents must not change.

Today the lambda body starts with three consecutive `if` statements. Each calls `X3.j_2.k0((String) this.$query$delegate.getValue())` again. The first adds the `ItemContentLambda2` row of variant 0. The second scans `$filtered` for the stored city and adds the variant-1 row if it finds none. The third adds `ThemeTokens.lightScheme`. The comment above them says this openly: each check re-reads the delegate and sees the current value.

That is the weakness. The three rows form one header block, and the code only keeps them consistent if the state returns the same string three times in a row. It probably does in practice, since this runs in a single pass of the lazy-list builder. Still, nothing in these lines promises it. A value that changed between the first and third reads would leave a partial header, for example the variant-0 row with no `lightScheme` entry after it. Calling the same predicate three times on the same input is also noise for whoever reads the code next.

The second block has its own clutter. It copies `$filtered` into a local and then guards with `!(list instanceof Collection) || !list.isEmpty()`. For a `List` the `instanceof` test is always true, so the guard reduces to "not empty". It then walks an explicit `Iterator`, casting each element to `City` even though the list is already typed. Inside the loop it calls `this.$repo.getCity()` on every iteration, until it finds a match or runs out of rows. The loop only answers one yes-or-no question, so it belongs in a small helper whose name states that question.

My plan is to read the query exactly once into a local `showHeader` flag and open a single `if (showHeader)` block. That block holds all three header rows in their present order: variant 0, the conditional variant 1, then `lightScheme`. The membership test moves into a private `containsStoredCity(List<City>)`. The existing example comment about cities A, B and C stays above the `if (!matched)` test, because it still describes that test correctly.

I considered a larger reshaping that pulls the header rows, the empty-state row and the city rows each into their own method. The empty-state row and the city rows have no such problem, though. The empty-state row depends only on `$filtered.isEmpty()`, and the city rows are already a single `lazyListScope.k` call. Moving them would touch code that works and would not improve it. So the restructuring stays where the duplication is.

I also considered keeping three separate `if (showHeader)` blocks next to each other. That would fix the multiple reads but keep the visual split between rows that belong together. One block states the intent better.

In the header rows I drop the `int i = 0`, `int i2 = 1` and `final` copies of `$repo`, `$loading` and `$retry`. They exist only to feed the constructor, so I pass the fields directly. The cast `(O3.a_2)` on `$retry` stays exactly as it is, and so do the `W.c_2` keys `-54807657` and `501732174`, the `true` flag and the trailing `3`. Each `ItemContentLambda2` still receives the same preferences, loading flag, callback and variant number as before.

The helper returns false at once for an empty list, without touching `$repo`. That matches today's behaviour: with an empty list the loop body never runs, so `getCity()` is never called and `matched` stays false. For a non-empty list the helper fetches the stored city once into an `Object` and compares it to each `cityId` with `Intrinsics.areEqual`, which is the same comparison as before. The one difference a caller could notice is that `getCity()` is now called once per pass instead of once per row inspected. For a preferences getter that should make no difference. With a single read, every row is also compared against the same stored value.

Two examples. Suppose the query satisfies `k0`, `$filtered` holds A and B, and the stored city is C. Today the three checks pass, `getCity()` runs twice, `matched` stays false, and the rows come out as variant 0, variant 1, `lightScheme`, then A, B and `darkScheme`. With the new lines the query is read once, `getCity()` runs once, and the rows are the same in the same order.

Now suppose the stored city is A and `$filtered` is A and B. Today the loop stops on the first row after one `getCity()` call, and the output is variant 0, `lightScheme`, A, B and `darkScheme`. The new helper returns true on A, the variant-1 row is left out, and the output is identical. When `k0` fails, neither version adds any header row. Both go straight to the empty-state check and the city rows.

The local `list` and the `Iterator` loop go away, and `Iterator` and `Collection` were used only there. So both imports go, and `List` stays because the fields and the helper use it. The class comment says the rows depend on `k0` "for the current query text". I want it to say the text is read once per call. The inner comment that claims each check re-reads the delegate becomes false and has to be replaced with one that describes the single read.

The constructor and the public fields are unchanged, so the caller that builds this with `matches`, `mutableState`, `sett`, `compact` and `onDone` compiles and behaves as before. The `darkScheme` entry still comes last on every call. The empty-state row still holds the query state through `SearchFilterContent2` with variant 3.

A test should build the lambda with a fake scope that records each `j` and `k` call, then check three things. First, with a query that passes `k0` and a stored city missing from the list, the recorded order is variant 0, variant 1, `lightScheme`, the city rows, then `darkScheme`. Second, with the stored city present, only the variant-1 row disappears. Third, with an empty list, the variant-1 row and the empty-state row both appear, and the preferences getter is never asked for the city. A delegate stub that counts its reads can pin down that the query is read exactly once per call.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy column with rows for a city list. Some rows are added only when X3.j_2.k0 holds for
- * the current query text: an ItemContentLambda2 row of variant 0, a variant-1 row when the stored
+ * the query text, which is read once per call: an ItemContentLambda2 row of variant 0, a variant-1 row when the stored
  * city is missing from the filtered list, and the lightScheme entry. An empty-state row follows
  * when the filtered list is empty. Then come one row per filtered city and a trailing darkScheme
  * entry. The city rows and the ItemContentLambda2 rows all get the same preferences, loading flag
@@ -11,8 +11,6 @@
 import app.calendar.City;
 import X0.h_2;
 import com.evmetix.app.data.AppPreferences;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,42 +36,20 @@
     public final Object l(Object p0) {
         u.g_2 lazyListScope = (u.g_2) p0;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The query is read again from its delegate at each of the three checks, so each check
-        // sees the current value.
-        if (X3.j_2.k0((String) this.$query$delegate.getValue())) {
-            int i = 0;
-            final AppPreferences appPreferences = this.$repo;
-            final boolean z = this.$loading;
-            final Function0 clickCallback = this.$retry;
-            u.g_2.j(lazyListScope, null, new W.c_2(-54807657, new ItemContentLambda2(appPreferences, z, (O3.a_2) clickCallback, i), true), 3);
-        }
-        if (X3.j_2.k0((String) this.$query$delegate.getValue())) {
-            List<City> list = this.$filtered;
-            // The current-city row is shown only when that city is not in the list.
-            boolean matched = false;
-            // An empty collection skips the loop; matched then stays false, so the row below is
-            // still added.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<City> it = list.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((City) it.next()).cityId, this.$repo.getCity())) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
+        // The query is read once from its delegate, so the three header rows all follow the same
+        // value and are added together or not at all.
+        final boolean showHeader = X3.j_2.k0((String) this.$query$delegate.getValue());
+        if (showHeader) {
+            u.g_2.j(lazyListScope, null, new W.c_2(-54807657, new ItemContentLambda2(this.$repo, this.$loading, (O3.a_2) this.$retry, 0), true), 3);
+            // The current-city row is shown only when that city is not in the list. An empty
+            // list never matches, so the row below is still added.
+            boolean matched = containsStoredCity(this.$filtered);
             // Example: filtered holds cities A and B and the stored city is C, so matched stays
             // false and the variant-1 row is added. If the stored city were A, the row would be
             // left out.
             if (!matched) {
-                int i2 = 1;
-                final AppPreferences appPreferences2 = this.$repo;
-                final boolean z2 = this.$loading;
-                final Function0 clickCallback2 = this.$retry;
-                u.g_2.j(lazyListScope, null, new W.c_2(501732174, new ItemContentLambda2(appPreferences2, z2, (O3.a_2) clickCallback2, i2), true), 3);
+                u.g_2.j(lazyListScope, null, new W.c_2(501732174, new ItemContentLambda2(this.$repo, this.$loading, (O3.a_2) this.$retry, 1), true), 3);
             }
-        }
-        if (X3.j_2.k0((String) this.$query$delegate.getValue())) {
             // ThemeTokens.lightScheme is added as a single fixed row.
             u.g_2.j(lazyListScope, null, ThemeTokens.lightScheme, 3);
         }
@@ -102,4 +78,19 @@
         u.g_2.j(lazyListScope, null, ThemeTokens.darkScheme, 3);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the stored city is among the given cities. The stored city is fetched once,
+    // and not at all for an empty list.
+    private boolean containsStoredCity(List<City> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Object storedCity = this.$repo.getCity();
+        for (City city : list) {
+            if (Intrinsics.areEqual(city.cityId, storedCity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
